The dial drawn under the progress ring only looks right for the default setup. Its four labels always read 0, 25, 50 and 75, even when the bar's max is not 100. The long ticks are every 20th tick, which falls on the quarter points only when there are 80 lines. The labels are placed from the view's width rather than the circle's radius, so a wide, short view pushes them outside the circle or off the top.

The labels should show the real values at each quarter of the range. The long ticks should mark the quarter points for any line count. The labels should sit inside the ticks for any view shape. Screens that don't want the dial should be able to switch it off, and its colour should be changeable from code.

The scale is drawn by drawTicks and drawScaleLabel. drawTicks loops over lineCount ticks and places each one with the sine and cosine of i times 2π / lineCount, measured from mRadius, mLineWidth and innerPadding. It makes a tick long with the test i % 20 == 0. Then it translates the canvas to getWidth()/2, getHeight()/2. It walks i from 0 to 99 and calls drawScaleLabel with hard-coded strings for 0, 25, 50 and 75. drawScaleLabel rotates the canvas, translates by 5 - getWidth() / 3, rotates back, pushes the text 10 px outward in a direction chosen by a switch on the value, and then undoes the transforms.

That code has three separate problems. First, the long-tick test ties the dial to 80 lines. With lineCount 80, i % 20 == 0 picks 0, 20, 40 and 60, which are 0, 90, 180 and 270 degrees. With lineCount 60 the same test picks 0, 20 and 40. That gives three long ticks at 0, 120 and 240 degrees, while the four labels still sit at the quarter points. setLineCount is public, so this case can happen.

Second, the label strings are constants and do not follow the range. ProgressBar lets callers change max, and drawLineProgress, drawArcProgress and drawPieProgress all divide by getMax(). With a max of 200 the ring is half full at progress 100, but the dial still prints 50 at the bottom.

Third, the label radius is getWidth() / 3 - 5, while everything else in the drawing uses mRadius, which onSizeChanged sets to half the smaller side. For a 400×400 view the two agree well enough. Take a 600×300 view instead. centerY is 150 and mRadius is 150, but the top label is moved 195 px up and then 10 px more. Its centre lands at y = 150 - 205 = -55, above the view, and the side labels land far outside the ring. The origin for the labels is also translated with getWidth()/2 and getHeight()/2 rather than centerX and centerY. The two agree, but they are two sources for the same thing.

I want the dial rebuilt on the geometry the rest of the class already uses. The ticks keep their present shape. The end nearer the edge still sits 10 px inside the radial-line band and innerPadding, and the ticks are still 10 or 20 px long. I am moving those pixel sizes, and the 28 px label text size, into named constants beside defaultLineCount so that drawTicks and drawScaleLabel share them instead of repeating 10, 20, 30 and 28. The values do not change, so a default 80-line bar draws exactly the same tick marks as before.

For the long ticks I am not keeping a modulus test. A fixed modulus cannot describe "quarter point" when lineCount is not a multiple of 4. Instead, a small helper marks tick i as long when it equals Math.round(quarter * lineCount / 4f) for a quarter from 0 to 3. For 80 lines this gives 0, 20, 40 and 60, the same as today. For 60 lines it gives 0, 15, 30 and 45, the true quarter points. For a count such as 50 it picks the nearest ticks, 0, 13, 25 and 38, so the dial still has four long marks. A lineCount of 0 makes the loop run zero times, as it does now.

The label text comes from a second helper that takes the quarter index and returns max × quarter / 4. The product is held in a long, so a large max cannot overflow. When the product divides by 4 the result is printed as a whole number, otherwise as a float, through String.valueOf. A max of 100 still gives "0", "25", "50" and "75", so today's default output keeps its text. A max of 200 gives 0, 50, 100 and 150. A max of 10 gives 0, 2.5, 5 and 7.5, which is better than the 0, 2, 5 and 7 plain integer division would give. I use String.valueOf rather than String.format so the decimal point does not depend on the locale.

For placement I am dropping the rotate–translate–rotate sequence. The ticks already find their points with sine and cosine around centerX and centerY, and a label is just one more point at a quarter angle. The label radius is the inner end of the long ticks minus a 10 px gap. From that I subtract half of the label's extent along the radius: half its height for the top and bottom labels and half its width for the side labels. That way the nearer edge of the text, not its centre, sits at the gap. The text is centred on the point with the bounds' exactCenterX and exactCenterY. The result is clamped at zero, so a tiny view overlaps its labels at the centre instead of throwing them across to the far side. Angle 0 is still straight up and the quarters still run clockwise, so 25% stays on the right and 75% on the left, as the old i * 90 rotation produced.

Worked through with a mLineWidth of 12 px and innerPadding of 3 px on a 400×400 view: the ticks end at 200 - 12 - 3 - 10 = 175 from the centre, and the long ticks start at 155. The label radius is 145. A top label about 20 px tall is centred 135 px above the centre, close to the roughly 138 px the old code used. On the 600×300 view the ticks end at 125 and the label radius is 95. The top label is centred 85 px above the centre, at y = 65, inside the circle instead of at -55.

Because drawTicks no longer transforms the canvas, the save and restore pairs are not needed, and the Paint keeps the same colour, stroke width and text size as before. I am leaving the allocation of that Paint inside drawTicks as it is, since changing it is not part of this work.

The dial should also be optional and recolourable from code. A new boolean field, true by default, decides in onDraw whether drawTicks runs at all. Since it is initialised to true, every existing screen keeps its dial. The tick and label colour has been fixed since construction, because defaultColor is only read from attributes. I am adding public setScaleColor and getScaleColor over that field, and setShowScale and isShowScale over the new flag. Both setters call invalidate, like the other setters. I am not adding XML attributes for these. The styleable lives in the shared resources module, so that would be a separate change there. The existing attribute still supplies the starting colour.

Several comments change meaning with this work. These are the class header's description of the dial, the defaultLineCount note about every 20th tick, the explanations inside the old label code about width / 3 and i * 90, and the layering comment in onDraw. I am rewriting each of them to describe the quarter-point ticks, the range-based labels and the optional dial.

Callers are unaffected in how they call the class. The constructor chain, setBackgroundColor, setProgressStrokeWidth, setStyle, setDescribe_text and getProgress keep their behaviour. No public name changes. The visible differences are that labels follow max and sit relative to the circle, and that long ticks follow lineCount.

A test should pin the cases that used to go wrong. With lineCount 80 the long ticks should be exactly 0, 20, 40 and 60, and with 60 they should be 0, 15, 30 and 45. The labels should read 0, 25, 50, 75 for max 100 and 0, 2.5, 5, 7.5 for max 10. isShowScale should be true on a fresh bar and false after setShowScale(false), and getScaleColor should reflect setScaleColor. Drawing a 600×300 bar into a bitmap-backed canvas should complete without any label anchored at a negative y.

@@ -3,8 +3,9 @@
  * and max values. Attributes read once in the constructor fill the fields, initPaints copies them
  * into the paints, and onSizeChanged sets the centre, radius and arc rectangle and builds the
  * gradient before any drawing. Each onDraw paints in a fixed order: an optional filled disc, the
- * progress in one of three styles (radial lines, a filled pie or a stroked arc), a dial of scale
- * ticks with four labels, then the describe text and the formatted progress. Most setters store
+ * progress in one of three styles (radial lines, a filled pie or a stroked arc), an optional dial
+ * of scale ticks with four labels taken from the progress range, then the describe text and the
+ * formatted progress. Most setters store
  * the value, push it into the paint that uses it where there is one, and request a redraw.
  */
 package com.zennotec.sport.view;
@@ -33,9 +34,20 @@
 
     /**
      * Number of radial lines in the default style and of scale ticks; at 80 each step is 4.5
-     * degrees, and every 20th tick (0, 90, 180 and 270 degrees) is drawn longer.
+     * degrees. The tick nearest each quarter point is drawn longer, which at 80 is every 20th
+     * tick (0, 90, 180 and 270 degrees).
      */
     private static final int defaultLineCount = 80;
+    /**
+     * Pixel geometry of the dial: every tick ends TICK_EDGE_GAP inside the radial-line band and
+     * innerPadding, quarter ticks are MAJOR_TICK_LENGTH long and the rest MINOR_TICK_LENGTH, and
+     * the labels keep SCALE_LABEL_GAP away from the inner end of the quarter ticks.
+     */
+    private static final float TICK_EDGE_GAP = 10f;
+    private static final float MINOR_TICK_LENGTH = 10f;
+    private static final float MAJOR_TICK_LENGTH = 20f;
+    private static final float SCALE_LABEL_GAP = 10f;
+    private static final float SCALE_LABEL_TEXT_SIZE = 28f;
     /**
      * The defaults for lineWidth, textSize and progressStrokeWidth are in dp and are converted to
      * pixels in readAttributes.
@@ -117,6 +129,10 @@
      * Colour of the scale ticks and their labels; black when the attribute is absent.
      */
     private int defaultColor;
+    /**
+     * Whether onDraw paints the dial of scale ticks and labels; on by default.
+     */
+    private boolean showScale = true;
 
     /**
      * Delegates to the two-argument constructor, which already stores the context; with a null
@@ -189,67 +205,52 @@
         mPaint.setColor(defaultColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3f);
-        canvas.save();
         // Ticks are spread evenly over the full circle; angle 0 is straight up, because x adds the
         // sine and y subtracts the cosine.
         float perRad = (float) (2 * Math.PI / lineCount);//每个刻度对应的弧度
-        // The end of each tick nearer the edge sits 10 px inside the radial-line band (mRadius -
-        // mLineWidth) and any innerPadding.
-        float innerRadius = mRadius - mLineWidth - innerPadding - 10;
+        // The end of each tick nearer the edge sits TICK_EDGE_GAP px inside the radial-line band
+        // (mRadius - mLineWidth) and any innerPadding.
+        float tickEnd = mRadius - mLineWidth - innerPadding - TICK_EDGE_GAP;
         for (int i = 0; i < lineCount; i++) {
-            float rad = (float) (i * perRad);
-            // Every 20th tick reaches 30 px in from that band instead of 20, so it is 20 px long
-            // against 10 px; with 80 lines these fall at 0, 90, 180 and 270 degrees.
-            if (i % 20 == 0) {
-                float outerRadius = mRadius - innerPadding - mLineWidth - 30;
-                float startX = centerX + outerRadius * (float) Math.sin(rad);
-                float startY = centerY - outerRadius * (float) Math.cos(rad);
-                float stopX = centerX + innerRadius * (float) Math.sin(rad);
-                float stopY = centerY - innerRadius * (float) Math.cos(rad);
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-            } else {
-                float outerRadius = mRadius - innerPadding - mLineWidth - 20;
-                float startX = centerX + outerRadius * (float) Math.sin(rad);
-                float startY = centerY - outerRadius * (float) Math.cos(rad);
-                float stopX = centerX + innerRadius * (float) Math.sin(rad);
-                float stopY = centerY - innerRadius * (float) Math.cos(rad);
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-            }
+            float rad = i * perRad;
+            // The ticks nearest the four quarter points are drawn longer, whatever lineCount is.
+            float tickStart = tickEnd - (isMajorTick(i) ? MAJOR_TICK_LENGTH : MINOR_TICK_LENGTH);
+            float startX = centerX + tickStart * (float) Math.sin(rad);
+            float startY = centerY - tickStart * (float) Math.cos(rad);
+            float stopX = centerX + tickEnd * (float) Math.sin(rad);
+            float stopY = centerY - tickEnd * (float) Math.cos(rad);
+            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
         }
-            canvas.restore();
-            canvas.save();
-            mPaint.setColor(defaultColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setStrokeWidth(3f);
-            mPaint.setTextSize(28f);
-            // The label code works with the origin at the view centre; integer division drops half
-            // a pixel for odd sizes.
-            canvas.translate(getWidth()/2, getHeight()/2);
-            // Only i of 0, 25, 50 and 75 draw a label; i * 90 gives 0, 2250, 4500 and 6750
-            // degrees, which reduce modulo 360 to 0, 90, 180 and 270, so the labels run clockwise
-            // from the top.
-            for (int i = 0; i < 100; i++) {
-                switch (i) {
-                    case 0:
-                        drawScaleLabel(canvas, i * 90, "0", mPaint,i);
-                        break;
-                    case 25:
-                        drawScaleLabel(canvas, i * 90, "25", mPaint,i);
-                        break;
-                    case 50:
-                        drawScaleLabel(canvas, i * 90, "50", mPaint,i);
-                        break;
-                    case 75:
-                        drawScaleLabel(canvas, i * 90, "75", mPaint,i);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            canvas.restore();
-
-
-
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(SCALE_LABEL_TEXT_SIZE);
+        // The labels keep SCALE_LABEL_GAP px inside the inner end of the quarter ticks, so they
+        // follow the circle rather than the view width.
+        float labelRadius = tickEnd - MAJOR_TICK_LENGTH - SCALE_LABEL_GAP;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            drawScaleLabel(canvas, quarter, labelRadius, mPaint);
+        }
+    }
+
+    /**
+     * Whether tick index is the one nearest a quarter point: with 80 lines these are 0, 20, 40
+     * and 60, with 60 lines 0, 15, 30 and 45.
+     */
+    private boolean isMajorTick(int index) {
+        for (int quarter = 0; quarter < 4; quarter++) {
+            if (index == Math.round(quarter * lineCount / 4f)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value at the given quarter (0 to 3) of the range, max * quarter / 4: a max of 100 gives
+     * 0, 25, 50 and 75, a max of 10 gives 0, 2.5, 5 and 7.5.
+     */
+    private String scaleLabelText(int quarter) {
+        long scaled = (long) getMax() * quarter;
+        if (scaled % 4 == 0) return String.valueOf(scaled / 4);
+        return String.valueOf(scaled / 4f);
     }
 
 
@@ -280,39 +281,22 @@
 
     /**
      * 画刻度值
+     * Draws the label of one quarter point, 0 at the top and running clockwise, with its edge
+     * nearer the ticks at labelRadius from the centre and the text upright.
      * @param p    画笔
      */
-    private void drawScaleLabel(Canvas canvas, int degrees, String text, Paint p ,int value) {
+    private void drawScaleLabel(Canvas canvas, int quarter, float labelRadius, Paint p) {
+        String text = scaleLabelText(quarter);
         Rect rect = new Rect();
         p.getTextBounds(text, 0, text.length(), rect);
-        // Rotate, move up by width / 3 - 5 px, then rotate back: the origin lands on the circle at
-        // that radius and angle while the text stays upright.
-        canvas.rotate(degrees);
-        canvas.translate(0, 5 - getWidth() / 3);
-        canvas.rotate(-degrees);
-        // Each label is centred on that point and pushed 10 px further outward: up for 0, right
-        // for 25, down for 50 and left for 75.
-        switch(value){
-            case 0:
-                canvas.drawText(text, -rect.width() / 2, rect.height() / 2-10, p);
-                break;
-            case 25:
-                canvas.drawText(text, -rect.width() / 2+10, rect.height() / 2, p);
-                break;
-            case 50:
-                canvas.drawText(text, -rect.width() / 2, rect.height() / 2+10, p);
-                break;
-            case 75:
-                canvas.drawText(text, -rect.width() / 2-10, rect.height() / 2, p);
-                break;
-            default:
-                break;
-        }
-        // Reverses the three steps so the next label starts from the centre again; width / 3 is
-        // the same int in both directions, so no drift builds up.
-        canvas.rotate(degrees);
-        canvas.translate(0, getWidth() / 3 - 5);
-        canvas.rotate(-degrees);
+        // Top and bottom labels reach along the radius by half their height, side labels by half
+        // their width; a tiny view lets them meet at the centre instead of crossing over.
+        float halfExtent = (quarter % 2 == 0 ? rect.height() : rect.width()) / 2f;
+        float radius = Math.max(0f, labelRadius - halfExtent);
+        float rad = (float) (quarter * Math.PI / 2);
+        float x = centerX + radius * (float) Math.sin(rad);
+        float y = centerY - radius * (float) Math.cos(rad);
+        canvas.drawText(text, x - rect.exactCenterX(), y - rect.exactCenterY(), p);
     }
 
 
@@ -506,8 +490,16 @@
         return progressTextSize;
     }
 
+    public int getScaleColor() {
+        return defaultColor;
+    }
+
     public int getShader() {
         return shaderType;
+    }
+
+    public boolean isShowScale() {
+        return showScale;
     }
 
     public int getStyle() {
@@ -520,10 +512,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The order sets the layering: disc at the bottom, then progress, then ticks and labels
-        // over it, then the texts; super.onDraw is not called.
+        // over it unless the scale is switched off, then the texts; super.onDraw is not called.
         drawBackground(canvas);
         drawProgressByStyle(canvas);
-        drawTicks(canvas);
+        if (showScale) drawTicks(canvas);
         drawDescribeText(canvas);
         drawProgressText(canvas);
     }
@@ -625,9 +617,20 @@
         invalidate();
     }
 
+    public void setScaleColor(int scaleColor) {
+        // Used for both the ticks and their labels.
+        this.defaultColor = scaleColor;
+        invalidate();
+    }
+
     public void setShader(int shaderStyle){
         this.shaderType = shaderStyle;
         updateShader();
+        invalidate();
+    }
+
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
         invalidate();
     }
 
